The main menu is reached almost only through GameRun.choose, and its cursor is checked at a single spot: UP from entry 0 lands on 5 and DOWN brings it back to 0. No test moves through the middle entries with the arrow keys or opens an entry by moving the cursor and pressing select. A cursor that skips or repeats an entry, or a select that ignores the cursor, would go unnoticed. I want the tests to walk the whole menu in both directions, checking the cursor after every press. They should also confirm that arrows plus select open the same screens as choose, including the exit question.

The main menu test today checks the cursor twice. It presses UP once from entry 0 and expects 5, then presses DOWN once and expects 0. After that it reaches entries 0 to 4 with GameRun.choose and waits for screens 2, 6, 11, 3 and 5. It also reaches entry 5 with choose and waits for screen 8 with dialogKind 0. Both cursor checks sit on the wrap edge. Nothing looks at entries 1 to 4 while the cursor moves, so a menu that jumped from 1 to 3 on DOWN would still pass both assertions.

Selection has the same gap. Every entry is opened through choose, so the tests never show that moving the cursor with arrows and then pressing select opens the entry under the cursor. Choose is probably built from those same presses, but the test file does not rely on that. The route a player actually takes, with arrows and then select, is not pinned down on its own.

This should stay in the test file. The helpers the tests already use are enough: GameRun.action for arrows, GameRun.key(GameRun.SELECT), GameRun.waitFor, GameRun.waitForText and GameCanvas2.cursorIndex. The existing wrap test already asserts cursorIndex straight after GameRun.action, so an arrow press is reflected in cursorIndex by the time action returns. I can assert after every single press in the same way, with no waiting.

The core piece is a small private helper. It presses one arrow a given number of times and asserts after each press that the cursor moved one entry that way, wrapping at both ends. DOWN adds 1 modulo the entry count. UP adds the entry count minus 1, which is the same as subtracting 1 without going negative. The expected value is computed from cursorIndex just before each press. That way the helper does not need to know where the cursor started and works from any position.

A second helper moves the cursor to a given entry using only one direction. It works out the number of presses from the current cursorIndex, calls the step helper, and finally asserts that the cursor sits on the target. I compute from the current position on purpose. The wrap test only shows that the cursor is at 0 right after toMainMenu in that one place, and a helper that assumes 0 would break silently if toMainMenu ever kept an earlier position. For example, from cursor 0, entry 3 going DOWN takes (3 − 0 + 6) % 6 = 3 presses and visits 1, 2, 3. Going UP it takes (0 − 3 + 6) % 6 = 3 presses and visits 5, 4, 3. Entry 5 going UP is one press. Going DOWN it is five presses, through 1 to 4.

The entry count 6 and the screen list {2, 6, 11, 3, 5} are both needed now by two tests. I'll lift them into class constants named for the main menu, and the wrap test will read from the shared list in place of its local screens array. The values do not change, so the choose loop opens exactly the same screens as before. A single list also keeps the choose route and the key route from drifting apart if the menu ever changes.

The wrap test keeps its two assertions as they are, UP to 5 and DOWN to 0, since no check may be dropped. After them it gets a full lap each way. That is six DOWN presses, checked one by one and ending at 0, then six UP presses ending at 0. Under the present lines only the steps 0→5 and 5→0 are checked. Under the new lines all twelve steps are checked, covering each of the six positions in both directions.

The new test goes through each direction in turn. For every entry from 0 to 4 it returns to the main menu with toMainMenu, moves the cursor there with that single arrow, presses select and waits for the screen the shared list gives. Entry 0 going DOWN needs no presses at all, so that case shows that select on the untouched cursor opens the level select. After the five screens it goes to the last entry, presses select and waits for screen 8 with dialogKind 0. It then waits for the exit question text, entry 22 of textTable row 9. Select then answers no on the starting marker, and the test waits for screen 0. This mirrors what the existing test does with choose(5), so the key route is held to the same expectations.

The exit question must only ever be answered with no. The existing comment says select on the starting marker is no and returns to the main menu. I follow exactly that, and never press UP inside the dialog, because yes there would end the run. Each pass also finishes on screen 0, which leaves the main menu in place for whatever runs next.

Name order matters in this class because of @FixMethodOrder(NAME_ASCENDING). The header promises that the sound question test runs first and settingsCycle runs last. I'll call the new test mainMenuArrowsAndSelectOpenEachEntry. It sorts after lockedLevel… and before mainMenuWraps…, since "A" comes before "W". Both promises hold. It also begins with toMainMenu, as the header says every test but the first does. I'll extend the header comment to say that main menu entries are also reached by arrows and select, with the cursor checked after every press. The rest of that comment stays true as written.

On edge cases: a move of zero presses must not fail. The step helper's loop simply does not run, and the final assertion still confirms the cursor is on the target. The lambdas passed to waitFor capture a per-iteration local for the screen, the same pattern the existing choose loop uses, so they stay effectively final. The helpers declare throws Exception like the tests do, so whatever GameRun.action or key throw passes through unchanged.

I considered checking the level select cursor the same way, since the locked level test already moves it with DOWN. But nothing in the file shows whether that screen shares cursorIndex with the main menu, or how many rows it has. The settings rows open dialogs whose cursor handling I also cannot state. So this stays with the main menu, where the file already shows six wrapping entries and the screen each one opens.

What the tests now pin down is this. Each single arrow press on the main menu moves the cursor by exactly one entry with wrap-around in both directions. A full lap returns to the start. Reaching an entry by arrows and pressing select opens the same screen that choose opens, in both directions. The exit question opened that way behaves as it does through choose.

@@ -4,7 +4,9 @@
  * makes the sound question come first, answered with yes. It also puts settingsCycle last, since
  * that test resets the score table and closes levels. Each test but the first returns to the main
  * menu through GameRun.toMainMenu. Text checks read entries of textTable row 9 and wait until the
- * renderer's string list of a frame holds them.
+ * renderer's string list of a frame holds them. Main menu entries are also reached by arrow keys
+ * and select, with the cursor checked after every press, so the key route must open the same
+ * screens as GameRun.choose.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,12 +26,44 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
+    /** Entries of the main menu; the cursor wraps from the last one to 0 and the other way. */
+    private static final int MAIN_MENU_ENTRIES = 6;
+
+    /**
+     * Screens opened by main menu entries 0 to 4: level select, help, high scores, settings and
+     * about. The last entry opens the exit question instead.
+     */
+    private static final int[] MAIN_MENU_SCREENS = {2, 6, 11, 3, 5};
+
     /**
      * All text checks take column 0 of an entry of this table, for example entry 47 for the locked
      * level and entry 22 for the exit question.
      */
     private static String[][] texts() {
         return GameCanvas2.textTable[9];
+    }
+
+    /**
+     * Presses the arrow for gameAction count times on the main menu and asserts after each press
+     * that the cursor moved one entry that way, wrapping at both ends.
+     */
+    private static void stepCursor(int gameAction, int count) throws Exception {
+        int delta = gameAction == Canvas.DOWN ? 1 : MAIN_MENU_ENTRIES - 1;
+        for (int i = 0; i < count; i++) {
+            int expected = (GameCanvas2.cursorIndex + delta) % MAIN_MENU_ENTRIES;
+            GameRun.action(gameAction);
+            assertEquals(expected, GameCanvas2.cursorIndex);
+        }
+    }
+
+    /** Moves the main menu cursor to entry using only the given arrow, checking every step. */
+    private static void moveCursorTo(int entry, int gameAction) throws Exception {
+        int from = GameCanvas2.cursorIndex;
+        int steps = gameAction == Canvas.DOWN
+                ? (entry - from + MAIN_MENU_ENTRIES) % MAIN_MENU_ENTRIES
+                : (from - entry + MAIN_MENU_ENTRIES) % MAIN_MENU_ENTRIES;
+        stepCursor(gameAction, steps);
+        assertEquals(entry, GameCanvas2.cursorIndex);
     }
 
     @Test
@@ -89,6 +123,29 @@
     }
 
     @Test
+    public void mainMenuArrowsAndSelectOpenEachEntry() throws Exception {
+        // Every entry is reached once going down and once going up, so both directions of the
+        // cursor must lead to the same screens as GameRun.choose.
+        for (int gameAction : new int[] {Canvas.DOWN, Canvas.UP}) {
+            for (int entry = 0; entry < MAIN_MENU_SCREENS.length; entry++) {
+                GameRun.toMainMenu();
+                moveCursorTo(entry, gameAction);
+                GameRun.key(GameRun.SELECT);
+                int screen = MAIN_MENU_SCREENS[entry];
+                GameRun.waitFor(() -> GameCanvas2.screenId == screen, 3000);
+            }
+            GameRun.toMainMenu();
+            moveCursorTo(MAIN_MENU_ENTRIES - 1, gameAction);
+            GameRun.key(GameRun.SELECT);
+            GameRun.waitFor(() -> GameCanvas2.screenId == 8 && GameCanvas2.dialogKind == 0, 3000);
+            GameRun.waitForText(texts()[22][0]);
+            // Select on the question's starting marker is no, which returns to the main menu.
+            GameRun.key(GameRun.SELECT);
+            GameRun.waitFor(() -> GameCanvas2.screenId == 0, 3000);
+        }
+    }
+
+    @Test
     public void mainMenuWrapsAndOpensEachEntry() throws Exception {
         GameRun.toMainMenu();
         // UP from entry 0 lands on 5 and DOWN from 5 returns to 0, so the menu has six entries
@@ -97,12 +154,16 @@
         assertEquals(5, GameCanvas2.cursorIndex);
         GameRun.action(Canvas.DOWN);
         assertEquals(0, GameCanvas2.cursorIndex);
+        // A full lap each way passes every entry once, checked press by press, and ends at 0.
+        stepCursor(Canvas.DOWN, MAIN_MENU_ENTRIES);
+        assertEquals(0, GameCanvas2.cursorIndex);
+        stepCursor(Canvas.UP, MAIN_MENU_ENTRIES);
+        assertEquals(0, GameCanvas2.cursorIndex);
         // Screens opened by entries 0 to 4; entry 5 opens a question instead, checked below.
-        int[] screens = {2, 6, 11, 3, 5};
-        for (int entry = 0; entry < screens.length; entry++) {
+        for (int entry = 0; entry < MAIN_MENU_SCREENS.length; entry++) {
             GameRun.toMainMenu();
             GameRun.choose(entry);
-            int screen = screens[entry];
+            int screen = MAIN_MENU_SCREENS[entry];
             GameRun.waitFor(() -> GameCanvas2.screenId == screen, 3000);
         }
         GameRun.toMainMenu();
